The login phone history is read from SharedPreferences at startup, but it stops there. Nothing can read the restored numbers, and nothing can record a number after a successful login or forget one the user wants gone. The stored list therefore never changes and the login screens cannot offer earlier numbers.

Callers need three things. They should be able to get a country's recent numbers, newest first. They should be able to record a number, which moves it to the front and keeps only a few per country. They should be able to remove a number. Every change must be written back in the existing stored format.

Right now the history in this class only goes one way. `restorePhoneHistory` creates the default SharedPreferences handle once, reads the `"phone_list"` string and hands it to `parsePhoneHistory`. That method clears the static `phoneHistory` map and fills it with one `LinkedList` per country code. The map is private and has no getter, and no method ever puts anything into it besides the parser. So the history is restored and then cannot be reached. The login flow can neither show earlier numbers nor store a new one. That gap is what I want to close, and it belongs to this class, since the class already owns both the map and the preferences handle.

I want three public operations. The first reads a country's numbers. The second records a number under a country code. The third removes a number. Recording and removal both have to persist, so I also need a serializer that writes the map back in exactly the form `parsePhoneHistory` reads. That form is entries separated by `;`, each written as `code:n1,n2`. I will not invent a new format. Data already saved on devices has to keep loading, and anything we write has to load through the old parser unchanged.

Reading is simple. `getPhoneHistory(countryCode)` returns a fresh `ArrayList` copy of the list for that code, or an empty list when there is none. Handing out the live `LinkedList` would let callers change the history without it being saved. An empty or null code is treated as `"+86"`, because a bare entry in the stored string is filed under `"+86"` too. I am pulling that literal out into a `DEFAULT_COUNTRY_CODE` constant and using it in the parser as well, so the two places cannot drift apart. For the same reason the `"phone_list"` key becomes a constant shared by the reader and the writer.

Recording takes a context, a code and the raw phone string. Callers often hold the number in formatted form, such as "138 1234 5678" from `formatPhoneNumber`. The header comment already warns that `isDigitsOnly` rejects spaces, so I run the input through `removeSpaces` first and then require `isDigitsOnly`. This also guarantees the number contains no `,`, `:` or `;`, any of which would corrupt the stored string. The code gets a similar check: if it contains any of those three separators, I ignore the call and do not write a broken entry.

There is an ordering trap around the preferences handle. `preferences` is only set inside `restorePhoneHistory`. If someone records a number before any restore has happened, the in-memory map may not reflect what is stored, and saving would overwrite the stored history with a partial one. So when `preferences` is null, recording and removal both call `restorePhoneHistory(context)` first. Once the handle exists, the history has already been loaded through that same path, so I do not need to reload it each time. If the context is null I bail out, just as restore does, and nothing is read or written.

For ordering, a recorded number goes to the front of the list. If it was already present, it is removed first so it appears only once. I then trim from the end until the list holds at most `MAX_PHONES_PER_COUNTRY` entries, which I set to 5. The cap only applies when recording. Lists restored from storage that are longer than that stay as they are until the next recording for that code trims them. I prefer this to silently truncating saved data on read.

Take the stored string "+86:138,139;+1:555". Today, restoring it gives {"+86":[138,139], "+1":[555]}, and the program can do nothing further with it. With the new methods, recording "139" under "+86" gives [139,138]: the earlier "139" is dropped and the new one goes first. Then "+86:139,138" and "+1:555" are written back joined by `;`. The order of entries follows HashMap iteration, which is harmless because the parser keys everything by code. Recording "139 0000 0000" under "+1" strips the spaces and gives "+1" the list [13900000000, 555].

Removal is the inverse. It cleans the number the same way, ensures the history is loaded, and removes the number from that code's list if it is there. It saves only when something actually changed, so removing a number that is not present does not rewrite preferences for nothing.

Serialization has one subtle case. If a code's list becomes empty, writing it as "+86:" would be wrong. Java's `split(":")` drops trailing empty strings, so "+86:" parses as a length-one array. `parsePhoneHistory` treats that as a bare entry and files the literal "+86" as a phone number under the default code. So the writer skips empty lists entirely. When every list is empty, the result is an empty string. On the next start `restorePhoneHistory` sees an empty value and leaves the history as it is, which is empty after a fresh process start. That is the right outcome.

For writing I use `TextUtils.join(",", list)`, since the class already relies on `TextUtils`. I save with `preferences.edit().putString(...).apply()`. `apply` keeps the disk write off the calling thread, which matters because these calls will likely come from UI code right after login. A `commit` would block there.

I considered hooking recording into `setCountryCode`, since callers pass the phone number into it. But callers set it on every pass through phone input handling, including partially typed numbers, and the field's meaning is already muddled. Recording there would fill the history with fragments. An explicit call after a confirmed login is the right trigger, so I leave `setCountryCode` and the existing getters exactly as they are. No current caller changes behaviour.

The comments need updating. The class header says the history is restored from SharedPreferences. It must now also say the history is written back when a number is recorded or removed. The map's comment says numbers are "kept in stored order". That is still true after a restore, but a recorded number now goes first, so I say so there.

A test should cover several things. It should check that recording an existing number moves it to the front without duplicating it. It should check that the sixth distinct number under one code drops the oldest. It should check that a number with spaces is stored without them and a number with letters is ignored. It should check that a code containing `:` is rejected. It should check that removing the last number leaves no "+86:" entry, so that a restore afterwards does not produce a bogus "+86" phone. Finally, it should check that after recording, the stored string parses back to the same map. Together these cover the whole contract between the writer and the existing parser.

@@ -1,6 +1,7 @@
 /*
  * Phone helpers for login. They keep a per-country history of numbers restored from the default
- * SharedPreferences, hold the selected country code in a static field, and validate and format
+ * SharedPreferences and written back there when a number is recorded or removed, hold the
+ * selected country code in a static field, and validate and format
  * numbers against the CountryRule that CountryManager returns for a context. isDigitsOnly rejects
  * spaces, so a formatted number has to go through removeSpaces before validation.
  */
@@ -18,9 +19,11 @@
 import com.didi.one.login.store.CountryManager;
 import com.didi.sdk.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,9 +32,16 @@
     private static String TAG = "PhoneUtils";
     private static String countryCode;
     /**
-     * Maps a country code such as "+86" to that country's numbers, kept in stored order.
+     * Maps a country code such as "+86" to that country's numbers, kept in stored order, with a
+     * newly recorded number placed first.
      */
     private static Map<String, LinkedList<String>> phoneHistory = new HashMap<String, LinkedList<String>>();
+    private static final String PHONE_LIST_KEY = "phone_list";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Upper bound on numbers kept per country code when a number is recorded.
+     */
+    private static final int MAX_PHONES_PER_COUNTRY = 5;
     private static SharedPreferences preferences;
 
     static {
@@ -53,7 +63,7 @@
             if (preferences == null) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(context);
             }
-            String phoneList = PhoneUtils.preferences.getString("phone_list", "");
+            String phoneList = PhoneUtils.preferences.getString(PHONE_LIST_KEY, "");
 
             if (!TextUtils.isEmpty(phoneList)) {
                 Log.d(TAG, "[updatePhoneFromSPF] phoneHistory: " + phoneList);
@@ -79,7 +89,7 @@
                 String[] phones = countryPhone.split(":");
 
                 if (phones.length == 1) {
-                    PhoneUtils.phoneHistory.put("+86", parseNumberList(phones[0]));
+                    PhoneUtils.phoneHistory.put(DEFAULT_COUNTRY_CODE, parseNumberList(phones[0]));
                 } else if (phones.length == 2) {
                     PhoneUtils.phoneHistory.put(phones[0], parseNumberList(phones[1]));
                 }
@@ -95,6 +105,102 @@
         }
 
         return numberList;
+    }
+
+    /**
+     * Returns a copy of the numbers kept under the given country code, most recently recorded
+     * first. An empty code means "+86", matching bare entries in the stored list.
+     */
+    public static List<String> getPhoneHistory(String countryCode) {
+        LinkedList<String> numbers = PhoneUtils.phoneHistory.get(normalizeCountryCode(countryCode));
+        if (numbers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Records a number under the given country code and writes the history back to
+     * SharedPreferences. Spaces are stripped first and anything else that is not digits only is
+     * ignored. A number already present moves to the front, and only the newest
+     * MAX_PHONES_PER_COUNTRY numbers per code are kept.
+     */
+    public static void addPhoneToHistory(Context context, String countryCode, String phone) {
+        String cleanPhone = removeSpaces(phone);
+        if (context == null || !isDigitsOnly(cleanPhone)) {
+            return;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code.contains(":") || code.contains(";") || code.contains(",")) {
+            return;
+        }
+        if (preferences == null) {
+            restorePhoneHistory(context);
+        }
+
+        LinkedList<String> numbers = PhoneUtils.phoneHistory.get(code);
+        if (numbers == null) {
+            numbers = new LinkedList<String>();
+            PhoneUtils.phoneHistory.put(code, numbers);
+        }
+        numbers.remove(cleanPhone);
+        numbers.addFirst(cleanPhone);
+        while (numbers.size() > MAX_PHONES_PER_COUNTRY) {
+            numbers.removeLast();
+        }
+        savePhoneHistory();
+    }
+
+    /**
+     * Removes a number from the given country code's history and writes the history back if
+     * anything changed.
+     */
+    public static void removePhoneFromHistory(Context context, String countryCode, String phone) {
+        String cleanPhone = removeSpaces(phone);
+        if (context == null || TextUtils.isEmpty(cleanPhone)) {
+            return;
+        }
+        if (preferences == null) {
+            restorePhoneHistory(context);
+        }
+
+        LinkedList<String> numbers = PhoneUtils.phoneHistory.get(normalizeCountryCode(countryCode));
+        if (numbers != null && numbers.remove(cleanPhone)) {
+            savePhoneHistory();
+        }
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
+    private static void savePhoneHistory() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(PHONE_LIST_KEY, formatPhoneHistory()).apply();
+    }
+
+    /**
+     * Writes the history in the form parsePhoneHistory reads, every entry carrying its code, so
+     * {"+86":[138,139]} gives "+86:138,139". Empty lists are left out, since "+86:" would be read
+     * back as a bare entry holding the number "+86".
+     */
+    private static String formatPhoneHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, LinkedList<String>> entry : PhoneUtils.phoneHistory.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(TextUtils.join(",", entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
